The profile screen decides in two places whether to offer the way into an account: once when it first opens and once when settings return. Each place spells out the account check and the tab it leads to for itself, so a later change to one can easily miss the other. The startup code also mixes screen setup with tab wiring, event handling and the starting-tab choice, which hides the steps whose order matters. State the account rule once and make startup readable as a short sequence. What users see, and what callers pass, must stay exactly the same.

The weakness here is repetition of a decision, not a wrong result. On first creation the activity reads a boolean extra and, if it is true and `userDataManager.isEnteredAccount()` is false, shows a new `EnterAccountTabFragment`. In `onActivityResult` it asks the same negated question and builds the same fragment again. Both places mean "no account is entered, so offer the way into one", but neither says so, and nothing ties them together if the meaning of a missing account or the tab that answers it ever changes.

The second part of the awkwardness is `onCreate` itself. It registers the attach listener with a three-way `when`, observes screen events with another `when`, and then picks the starting tab with a nested `if`. Among these, the order of the listener registration and `super.onCreate` really matters, as the comment between them says, because saved fragments are attached again during that call. That constraint deserves to stand out, and today it sits beneath a block of type checks.

I want `onCreate` to keep the sequence and the branch on `savedInstanceState`, and to hand the details to small private functions. `listenToTabChoices` takes an attached fragment and gives it the activity as listener, `observeProfileEvents` holds the settings and close handling, and `showStartTab` holds the choice for a first creation. The account rule goes into `isAccountMissing` and the tab it leads to into `showEnterAccountTab`, which both decision points use.

A tempting alternative is a single helper that checks the account, shows the tab if needed and returns whether it did. That would fold the check and the action together, but `showStartTab` would then have a side effect inside its condition in order to reach the saved beats branch. Two small pieces, one that answers and one that acts, read better at both places and leave each `if` as an ordinary condition.

The three branches that call `setOnTabChangedListener` look like duplication as well. Collapsing them properly would take a common type on the three fragments, and that reaches into other classes. Reflection or a cast would only be a worse version of the same `when`. I therefore keep the three branches as they are and move them out of `onCreate`, accepting that a little repetition remains there for the sake of leaving the fragments alone.

The order of evaluation has to survive. In the starting-tab choice the extra is read first, and the account is only consulted when the extra is true. In the settings result, the request code and the result code are compared before the account is asked about. Both conditions keep `&&` with `isAccountMissing()` as the last operand, so `isEnteredAccount()` is called in just the cases where it is called now, and never earlier.

Take a first creation whose intent carries the extra as true while no account is entered. The present condition is true and then `!false`, so the enter-account tab goes in; under the new lines `isEnterAccount` is true, `isAccountMissing()` is true, and `showEnterAccountTab()` places the same kind of fragment. If an account is entered, the present condition becomes true and then `!true`, and `onTabChanged(ProfileTabs.SAVED_BEATS)` runs; the new lines land in the same `else`. `PlayActivity` opens the profile with a plain intent, so the extra falls back to false and the saved beats tab opens both before and after.

For the settings result, a request code of 1 with `RESULT_OK` and no account gives the enter-account tab in both forms. The same codes with an account still entered give false at the last operand, and the current tab stays. A cancelled result stops at the second comparison, again without touching the account state. `super.onActivityResult` remains the first call, so whatever the base class does with results comes in the same order as now.

The extra's key is a long literal in the middle of the choice, and I give it a private name beside `SETTINGS_REQUEST`. The string itself has to stay character for character, including the odd join between `constants` and `IS_ENTER_ACCOUNT`, because whoever starts the screen with this extra probably spells the same key somewhere else. Tidying it would make the read fall back to false without any error. Keeping the constant private also avoids offering a new public name that nobody has asked for.

The timing around fragments needs the same care. The attach listener must still be registered before `super.onCreate`, so I leave the registration in `onCreate` and move only the body that runs for each fragment. The `savedInstanceState == null` check also stays where it is, with its comment about recreation, since that is a lifecycle matter, while `showStartTab` only answers which tab to open. The remark about the extra's default moves along with the code it explains, so it does not end up describing a bare call.

A test should pin down the choices rather than the helpers. Creating the screen with the extra true and no account should give `EnterAccountTabFragment`; the extra true with an account, and no extra at all, should both give `SavedBeatsTabFragment`. A settings result of `RESULT_OK` should swap in the enter-account tab only when no account is entered. One recreation case is worth having too: with the recorded beats tab showing, the restored tab should remain and should still report a choice back to the activity, which guards the registration order. The existing `AppRun` takes a screenshot of the profile named for its recordings, so it probably covers switching tabs already.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val SETTINGS_REQUEST = 1
+        private const val EXTRA_IS_ENTER_ACCOUNT = "com.selnoro.common.constantsIS_ENTER_ACCOUNT"
     }
 
     lateinit var binding: ActivityProfileBinding
@@ -37,13 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs tell the activity when another tab is chosen, restored ones too
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            when (fragment) {
-                is SavedBeatsTabFragment -> fragment.setOnTabChangedListener(this)
-                is RecordedBeatsTabFragment -> fragment.setOnTabChangedListener(this)
-                is EnterAccountTabFragment -> fragment.setOnTabChangedListener(this)
-            }
-        }
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment -> listenToTabChoices(fragment) }
         // super.onCreate comes after the attach listener because this is where saved fragments are
         // attached again.
         super.onCreate(savedInstanceState)
@@ -53,24 +48,12 @@
 
         immersiveModeHelper.enableImmersive(this)
 
-        vm.observeScreenEvents().observe(this) {
-            when (it) {
-                is ProfileScreenEvents.ShowSettings -> startActivityForResult(Intent(this, SettingsActivity::class.java), SETTINGS_REQUEST)
-                is BaseScreenEvents.CloseScreen -> finish()
-            }
-        }
+        observeProfileEvents()
 
         // This runs only on the first creation. After recreation the fragment manager restores the
         // tab that was showing, and adding a tab here would replace it.
         if (savedInstanceState == null) {
-            val isEnterAccount = intent.getBooleanExtra("com.selnoro.common.constantsIS_ENTER_ACCOUNT", false)
-            // The extra defaults to false. Without the extra, or once an account is entered, the
-            // saved beats tab opens.
-            if (isEnterAccount && !userDataManager.isEnteredAccount()) {
-                showTabFragment(EnterAccountTabFragment())
-            } else {
-                onTabChanged(ProfileTabs.SAVED_BEATS)
-            }
+            showStartTab()
         }
     }
 
@@ -78,8 +61,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or results leave the current tab in place.
-        if (requestCode == SETTINGS_REQUEST && resultCode == RESULT_OK && !userDataManager.isEnteredAccount()) {
-            showTabFragment(EnterAccountTabFragment())
+        if (requestCode == SETTINGS_REQUEST && resultCode == RESULT_OK && isAccountMissing()) {
+            showEnterAccountTab()
         }
     }
 
@@ -91,6 +74,40 @@
         }
     }
 
+    private fun listenToTabChoices(fragment: Fragment) {
+        when (fragment) {
+            is SavedBeatsTabFragment -> fragment.setOnTabChangedListener(this)
+            is RecordedBeatsTabFragment -> fragment.setOnTabChangedListener(this)
+            is EnterAccountTabFragment -> fragment.setOnTabChangedListener(this)
+        }
+    }
+
+    private fun observeProfileEvents() {
+        vm.observeScreenEvents().observe(this) {
+            when (it) {
+                is ProfileScreenEvents.ShowSettings -> startActivityForResult(Intent(this, SettingsActivity::class.java), SETTINGS_REQUEST)
+                is BaseScreenEvents.CloseScreen -> finish()
+            }
+        }
+    }
+
+    private fun showStartTab() {
+        // The extra defaults to false. Without the extra, or once an account is entered, the
+        // saved beats tab opens.
+        val isEnterAccount = intent.getBooleanExtra(EXTRA_IS_ENTER_ACCOUNT, false)
+        if (isEnterAccount && isAccountMissing()) {
+            showEnterAccountTab()
+        } else {
+            onTabChanged(ProfileTabs.SAVED_BEATS)
+        }
+    }
+
+    private fun isAccountMissing(): Boolean = !userDataManager.isEnteredAccount()
+
+    private fun showEnterAccountTab() {
+        showTabFragment(EnterAccountTabFragment())
+    }
+
     private fun showTabFragment(fragment: Fragment) {
         // replace removes whatever tab was in the container. commitAllowingStateLoss lets the swap
         // run even after the state was saved, as it can be when onActivityResult runs. The cost is
